The electric ray never checks its charge. Holding the trigger with `Global.cantElectric` at zero still fires it: the sound plays, the ray shows, zombies get electrocuted, and the shared count keeps dropping into negative numbers. The ray should only work while charge remains. It should go silent and hidden once the charge runs out, and it should fire again normally after a refill.

Today `disparar` always does the same work. It calls `colition` on the stored zombie list, starts the looping sound if it is not on yet, and sets `currentTexture` to the current ray frame. Then it adds up delta time and decrements `Global.cantElectric` every time `currentTime` passes 0.5. Nothing reads the count before any of this, so it never limits firing. Within `disparar` the count is only ever subtracted from. Once it reaches zero, nothing stops the next subtraction, and every further half second of fire makes the shared value more negative.

Take a count of 1 and a `currentTime` of 0.6. Under the present lines that call spends the last unit, leaving 0, and resets the timer. The following calls keep electrocuting zombies with the sound looping, and about half a second later the count is -1. Starting from 0 gives the same result: a fully working ray and a count of -1 after roughly half a second. Under the new lines, the call that spends the last unit then stops the sound and hides the ray. Every later call while the count is 0 or below returns at once, without calling `colition`. A start from 0 never shows the ray at all.

For the shutdown I reuse `setDone`. It already stops the music, clears `musicOn` and nulls `currentTexture`, which is exactly the idle state. Because `musicOn` goes back to false, the sound starts again cleanly when firing resumes after a refill. I considered `armaOff`, but it only hides the ray and would leave the loop playing with nothing on screen. I also considered clamping the count back to zero. I leave the stored value alone, because the count lives in `Global` and other code probably depends on it. Stopping at zero is enough to keep it from going lower.

In the empty case I also reset `currentTime`. Otherwise time left over from before the charge ran out would spend a unit of a fresh refill almost immediately. With charge available, nothing changes: the collision check, the sound start, the frame and the 0.5 s spending run exactly as before. The existing weapons test, which adds `getUnits()` units and expects the count to drop by two, keeps its current behaviour. A new test should fire with the count at 0 and check three things: the count stays at 0, `currentTexture` is null, and no zombie gets `fueElectrocutado`. It should also check that spending the last unit leaves the ray hidden.

The class header comment describes firing as spending units over time and nothing more. I extend it to say that firing needs charge and that the ray shuts itself off when the charge runs out.

@@ -2,8 +2,10 @@
  * Continuous electric ray weapon that follows the character, using the position, frame width and
  * facing Dani writes into Global. update stores the zombie list that disparar later scans, so
  * update must run before the first disparar. While firing, it starts the looping sound once, shows
- * the current ray frame and spends units of the shared Global.cantElectric over time. armaOff only
- * hides the ray, while setDone also stops the sound.
+ * the current ray frame and spends units of the shared Global.cantElectric over time. Firing needs
+ * charge: with Global.cantElectric at zero or below the ray does nothing, and spending the last unit
+ * stops the sound and hides the ray until more charge is added. armaOff only hides the ray, while
+ * setDone also stops the sound.
  */
 package com.pririDex;
 
@@ -175,6 +177,15 @@
 
 	public void disparar(Application app) 
 	{
+		// Without charge the ray cannot fire: keep it silent and hidden, touch no zombie and
+		// restart the timer so a later refill is not spent straight away.
+		if(Global.cantElectric <= 0)
+		{
+			setDone(true);
+			currentTime = 0;
+			return;
+		}
+		
 		colition(_zombies);
 		
 		if(!musicOn)
@@ -190,6 +201,12 @@
 		{
 			Global.cantElectric--;
 			currentTime = 0;
+			
+			// The last unit is gone: shut the ray off right away.
+			if(Global.cantElectric <= 0)
+			{
+				setDone(true);
+			}
 		}
 		else
 		{
